Game code can reply to a ticket through the SDK, but only with text. The built-in ticket screen can already attach images to a reply. Games with their own customer-service UI should be able to send uploaded image addresses with a reply too.

Today ticketReply builds its body from only "ticket_id" and "content", then sends it through call under TAG_TICKET_REPLY. The ticket details screen builds its own reply body for the same TICKET_REPLY path. That body also has an "images" key holding a JSONArray of uploaded URLs, so the server already accepts images on a reply. A game that sets isUseJKCssUI to false, and drives the public request methods itself, has no public way to send them. It can reach post directly, but then it loses call's configuration check and the tag-based delivery to the listener.

I will add a three-argument ticketReply that takes a List<String> of image addresses. The two-argument form becomes a delegation with null, so existing callers compile and send exactly what they send now. An optional argument on the existing call is the smallest change that fits. A separate request kind or a new tag would be wrong, because the server path and the answer are the same. The result still arrives under TAG_TICKET_REPLY through call, so listeners need no change.

A null or empty list must not change the body. I pass null as the value in that case, and params already leaves out a key whose value is null, because JSONObject.put with null removes the key. A non-empty list becomes new JSONArray(imageUrls). That copies the elements, so later changes to the caller's list do not affect the request. The only new dependency is java.util.List, which needs an import beside the existing ArrayList one.

For example, ticketReply(7, "hi") gives {"ticket_id":7,"content":"hi"} plus the app and role fields, both before and after. ticketReply(7, "see", Arrays.asList("u1")) gives the same fields plus "images":["u1"]. With an empty list the body is identical to the two-argument case. A test should pin down three things. The images array is present for a non-empty list. The key is absent for null and for empty lists. An unconfigured SDK still reports CODE_NOT_CONFIGURED under TAG_TICKET_REPLY without sending anything.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Customer service: FAQ, tickets and the ticket screen. Results go to the listener added last;
@@ -276,7 +277,18 @@
     }
 
     public void ticketReply(int ticketId, String content) {
-        call(TAG_TICKET_REPLY, TICKET_REPLY, params("ticket_id", ticketId, "content", content));
+        ticketReply(ticketId, content, null);
+    }
+
+    /**
+     * Replies with the addresses of already uploaded images as well; the result arrives under
+     * TAG_TICKET_REPLY like a text-only reply.
+     */
+    public void ticketReply(int ticketId, String content, List<String> imageUrls) {
+        // A null or empty list leaves the "images" key out, so the body matches a text-only reply.
+        // The list is copied into the array, so later changes to it do not reach the request.
+        call(TAG_TICKET_REPLY, TICKET_REPLY, params("ticket_id", ticketId, "content", content,
+                "images", imageUrls == null || imageUrls.isEmpty() ? null : new JSONArray(imageUrls)));
     }
 
     /**
